The collapsible text widget only decides whether to collapse during its first layout. If `setDesc` is called again, for example when a list row is recycled, the new text is not measured until someone taps the arrow row. Until then it keeps the previous text's line cap and arrow. A short text can sit under a stale down arrow, and a long text can be clipped with no arrow at all. Changing the line limit has no visible effect either. Loading text or changing the limit should always give a correct collapsed or expanded view straight away.

Today the whole collapse decision hangs on `flag`. It starts false, and the first `onLayout` sets it true. That pass compares `desc.getLineCount()` with `DEFAULT_MAX_STRING_COUNT`. If the text fits, it sets state none, hides the arrow and caps the text at one line above the limit. Otherwise it posts an `InnerRunnable`, which flips the state. `setDesc` only sets the text and any non-zero text size, sets `mState` to spread and requests a layout. Its own comment says that `flag` is left alone, so after the first layout new text is rechecked only on the next click. The only thing that ever clears `flag` again is `onClick`, which clears it and requests another layout so that the layout pass re-measures and posts a flip.

That works for a widget that gets one text in its life. It breaks as soon as the same instance gets a second text, which is the normal case for a view reused in a list.

Take a limit of 3. A first text of five lines shrinks: `maxLines` becomes 3, the down arrow shows and the state is shrunk. Now `setDesc` loads a two-line text. The state becomes spread, but `flag` is still true, so the next `onLayout` does nothing. The user sees two lines under a down arrow that promises more. Only a tap runs the check that finds 2 ≤ 3 and hides the arrow.

The reverse is worse. A first text of two lines leaves state none, no arrow and `maxLines` at 4. A ten-line text loaded next keeps `maxLines` 4, so it shows four lines, cut off, with no arrow. The state claims spread, and nothing tells the user the text can be opened.

`setDEFAULT_MAX_STRING_COUNT` has the same gap. It stores the new number and nothing else. The decision already made against the old limit, and the `maxLines` it applied, stay in force until some later tap. Its `type` argument is ignored. I keep the signature as it is, because it is public and other code may call it.

The fix is to make every load of text start from a clean slate. I want one private routine that does four things. It cancels any flip still queued for the old text. It lifts the line cap to `Integer.MAX_VALUE`, so the coming layout measures the full line count and not a count squeezed by the previous `maxLines`. It hides the arrow and sets the state to spread. Then it clears `flag` and requests a layout. `setDesc` calls this routine after setting the text. `setDEFAULT_MAX_STRING_COUNT` calls it when the value really changes and text has been loaded through `setDesc`.

The "has been loaded" condition needs its own boolean. Without it, changing the limit on a widget whose text came only from the layout file would force that text into the spread state. The first flip would then collapse it, whereas today such text is never collapsed, because `InnerRunnable` matches neither branch in state none. Setting the same limit again returns early, which matches the old behaviour of a plain reassignment.

I reuse `onLayout` as the place where the check happens rather than measuring inside `setDesc`, because the line count only exists after layout. Deferring the `maxLines` change with `post` stays as it is. One thing does change: the flip task becomes a single field instead of a fresh `InnerRunnable` per post. That lets the reset cancel a pending flip. Otherwise a flip posted for the old text could run after new text arrived and act on state the new text set up. It also lets every post first remove a queued copy, so at most one flip per request is ever waiting. Creating the field in its initializer is fine, since `InnerRunnable` is an inner class and the enclosing instance exists at that point.

Once new text is measured by itself, the click no longer needs to force a re-measure. The old click path also re-measured a `TextView` that might still be capped at the limit, which is a shaky basis for a decision the widget has already made. So `onClick` posts the flip directly, but not in two cases. The first is state none: there is no arrow and nothing to flip. Under the old code a click there either re-hid an already hidden arrow or posted a runnable that did nothing. The second is when `flag` is still false: a measurement is pending, and the coming layout will post the first flip itself. Flipping early would be undone by that layout's flip and leave the text spread when it should be shrunk.

The visible differences follow from the task. After `setDesc` the arrow is hidden until the check shows it again, instead of keeping whatever the previous text left. Text loaded through `setDesc` is always measured at full height. Changing the limit re-evaluates loaded text immediately. `getLineCount` is compared exactly as before, with `<=`, so text with exactly the limit's number of lines still gets no arrow.

With the new lines, the first example goes like this. Loading two lines lifts the cap, hides the arrow and sets spread. The layout sees 2 ≤ 3, sets state none, keeps the arrow hidden and caps at 4. In the second example, loading ten lines after a two-line text lifts the cap from 4 to unlimited. The layout sees 10 > 3 and posts the flip, which finds spread, sets `maxLines` to 3, shows the down arrow and moves to shrunk. A later tap posts the flip again and spreads the text with the up arrow.

Several comments go false with this and need rewording. The file header describes setDesc only marking text spread and the click clearing `flag` for another layout. The `setDesc` comment says new text waits for the next click. The `flag` field's note says it marks the first entry into `onLayout`. All three are updated. The `InnerRunnable` comment about state none matching neither branch remains true. `setmState`, `getTurn`, `setTurnVisible` and the public constants keep their meaning. A caller that hides the arrow by hand is still overridden by the next flip, as before.

An instrumentation test should pin these cases down. Load five lines and then two lines into the same instance at a limit of 3, and expect state none with the arrow gone and no tap. Load two lines and then ten, and expect shrunk with three visible lines and the arrow shown. Raise the limit to 6 after a five-line text and expect state none. Tap twice after a long text loads and expect shrunk, then spread, then shrunk. Tap on fitting text and expect no change. Finally, load text and tap before the first layout, and expect the text to settle shrunk rather than flip twice.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to a line limit, with an arrow image that toggles it between shrunk
- * and spread. setDesc loads text and marks it spread. The next first-pass onLayout compares the
- * line count with the limit, and either hides the arrow or posts InnerRunnable, which flips the
- * state. A click on the arrow row clears flag and requests layout, so the following onLayout posts
- * one more flip.
+ * and spread. setDesc loads text, shows it in full, hides the arrow and marks it spread; changing
+ * the line limit after text is loaded does the same for the current text. The next first-pass
+ * onLayout compares the full line count with the limit, and either hides the arrow or posts
+ * InnerRunnable, which flips the state. A click on the arrow row posts one more flip directly,
+ * as long as the current text has been measured and does not fit.
  */
 package myviews;
 
@@ -32,14 +33,32 @@
     public static final int COLLAPSIBLE_STATE_SPREAD = 2; // 文本展开
     public int mState; // 标记, 用于标记文本的状态
 
-    private boolean flag; // 用于标记是否是第一次进入onLayout()方法
+    private boolean flag; // 用于标记当前文本是否已经在onLayout()中测量过行数
+
+    /**
+     * Whether setDesc has loaded text. Only such text is rechecked when the line limit changes;
+     * text that comes from the layout file keeps its old behaviour.
+     */
+    private boolean descLoaded;
+
+    /**
+     * The single flip task, kept so that a pending flip can be cancelled when new text arrives.
+     */
+    private final InnerRunnable toggleRunnable = new InnerRunnable();
 
     public int getDEFAULT_MAX_STRING_COUNT() {
         return DEFAULT_MAX_STRING_COUNT;
     }
 
     public void setDEFAULT_MAX_STRING_COUNT(int dEFAULT_MAX_STRING_COUNT,int type) {
+        if (DEFAULT_MAX_STRING_COUNT == dEFAULT_MAX_STRING_COUNT) {
+            return;
+        }
         DEFAULT_MAX_STRING_COUNT = dEFAULT_MAX_STRING_COUNT;
+        // The old decision was made against the old limit, so measure the loaded text again.
+        if (descLoaded) {
+            resetCollapse();
+        }
     }
 
     public int getmState() {
@@ -54,9 +73,23 @@
         desc.setText(text);
         if(size != 0)
         desc.setTextSize(size);
-        // Starting spread makes the first flip shrink the text. flag is left alone, so after the
-        // first layout new text is rechecked only on the next click.
+        descLoaded = true;
+        resetCollapse();
+    }
+
+    /**
+     * Shows the current text in full with no arrow and marks it spread, then asks for a layout in
+     * which onLayout measures it against the line limit. Starting spread makes the first flip
+     * shrink the text.
+     */
+    private void resetCollapse() {
+        // A flip posted for the previous text must not act on the new one.
+        removeCallbacks(toggleRunnable);
+        // Lift any limit left from the previous text, so the line count is the full one.
+        desc.setMaxLines(Integer.MAX_VALUE);
+        turn.setVisibility(View.GONE);
         mState = COLLAPSIBLE_STATE_SPREAD;
+        flag = false;
         requestLayout();
     }
 
@@ -84,8 +117,13 @@
     @Override
     public void onClick(View v) {
         // 修改展开缩放状态标记
-        flag = false;
-        requestLayout();
+        // Text that fits has nothing to flip, and text not yet measured gets its first flip from
+        // the coming onLayout. Otherwise the line count is already known, so no layout is needed.
+        if (mState == COLLAPSIBLE_STATE_NONE || !flag) {
+            return;
+        }
+        removeCallbacks(toggleRunnable);
+        post(toggleRunnable);
     }
 
     public ImageView getTurn() {
@@ -116,8 +154,10 @@
             }
             else
             {
-                // Posting defers the maxLines change until this layout pass is done.
-                post(new InnerRunnable());
+                // Posting defers the maxLines change until this layout pass is done. The shared
+                // task is queued at most once, so a repeated pass cannot add a second flip.
+                removeCallbacks(toggleRunnable);
+                post(toggleRunnable);
             }
         }
     }
